The comment and note branches of the send button each repeat the same result handling: the same success-code comparison, the same setResult-then-finish sequence, and the same "发送失败！" toast, which appears four times. Any change to how a send is judged successful, or how failure is reported, has to be made in several places. Each outcome should be written once, with the behaviour kept exactly as it is.

Right now both response handlers in the send button's click listener test `result.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()`. On success they fill an Intent, call `setResult(RESULT_OK, dataInent)` and then `NoteBookInputActivity.this.finish()`. Otherwise they show `Toast.makeText(NoteBookInputActivity.this, "发送失败！", Toast.LENGTH_SHORT)`. Each `onFailure` repeats that same toast after calling `super.onFailure`. So one toast text appears four times, and one success rule and one finish sequence appear twice each. The branches differ only in what goes into the result Intent.

I will add three small private methods to the activity. One judges whether a BaseResult counts as sent. One sets RESULT_OK with the given Intent and finishes. One shows the failure toast. Each handler then keeps only what is really its own, which is building the Comment or the "name:text" note content.

I considered a shared abstract subclass of WQUIResponseHandler with one abstract method for building the Intent. That would also fold together the empty `onStart` and the `tipText` overrides. But it means rewriting both anonymous handlers almost entirely, and it depends on how that generic base class is built, which I would still have to check. The helper methods are a smaller step and leave the structure of each call to HttpsClientNote as it is.

Behaviour must not move at all. The comment branch still builds its Comment only inside the success check, so `note.getUserid()` is still reached only after a successful comment send. The Intent extras and their order stay the same: "position" and "comment" for comments, and "noteContent", "fromComment", "position" for notes. The toast keeps the text "发送失败！" and LENGTH_SHORT, and is now shown with the activity itself as the context, which is the same object as before. Inside the helper, `finish()` resolves to Activity.finish, just as the explicit `NoteBookInputActivity.this.finish()` did. The existing comments still hold: only the success code closes the screen, and a failed request keeps the text and the screen open.

Two examples. A comment sent while the user is Tom, whose reply gets the success code, still returns RESULT_OK with the position and a Comment carrying the typed text, Tom as sender and the note's author as receiver. A note "good" that gets any other code still shows "发送失败！" and the screen stays open, both before and after. A test that opens the screen and sends "需要帮忙吗" should see the same result or toast as it does today. A test pinning a non-success code to the toast in both branches would guard the shared path.

@@ -124,7 +124,7 @@
                             // locally, with the current user as sender and the note's author as
                             // receiver, and is returned with the list position, so the caller can
                             // show it without reloading.
-                            if (result.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()) {
+                            if (isSendSuccess(result)) {
                                 Intent dataInent = new Intent();
                                 dataInent.putExtra("position", position);
                                 Comment comment = new Comment();
@@ -134,10 +134,9 @@
                                 comment.setTouserid(note.getUserid());
                                 comment.setTousername(note.getName());
                                 dataInent.putExtra("comment", comment);
-                                setResult(RESULT_OK, dataInent);
-                                NoteBookInputActivity.this.finish();
+                                finishWithResult(dataInent);
                             } else {
-                                Toast.makeText(NoteBookInputActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                                showSendFailed();
                             }
 
                         }
@@ -148,7 +147,7 @@
                             super.onFailure(statusCode, headers, throwable, responseString, errorResult);
                             // A failed request keeps the typed text and the screen open, so the
                             // user can press send again.
-                            Toast.makeText(NoteBookInputActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                            showSendFailed();
                         }
 
                         @Override
@@ -171,7 +170,7 @@
                         public void onSuccess(int statusCode, Header[] headers, String responseString,
                                               BaseResult<?> result) {
                             super.onSuccess(statusCode, headers, responseString, result);
-                            if (result.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()) {
+                            if (isSendSuccess(result)) {
                                 Intent dataInent = new Intent();
                                 // The returned text carries the current user's name as a prefix;
                                 // for example, user Tom typing "good" returns "Tom:good", with
@@ -180,10 +179,9 @@
                                         commentEditText.getText().toString());
                                 dataInent.putExtra("fromComment", true);
                                 dataInent.putExtra("position", position);
-                                setResult(RESULT_OK, dataInent);
-                                NoteBookInputActivity.this.finish();
+                                finishWithResult(dataInent);
                             } else {
-                                Toast.makeText(NoteBookInputActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                                showSendFailed();
                             }
 
                         }
@@ -192,7 +190,7 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String
                                 responseString, BaseResult<?> errorResult) {
                             super.onFailure(statusCode, headers, throwable, responseString, errorResult);
-                            Toast.makeText(NoteBookInputActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                            showSendFailed();
                         }
 
                         @Override
@@ -206,6 +204,28 @@
             }
         });
 
+    }
+
+    /**
+     * A send counts as done only when the server returns the success code.
+     */
+    private boolean isSendSuccess(BaseResult<?> result) {
+        return result.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode();
+    }
+
+    /**
+     * Returns the data to the caller with RESULT_OK and closes this screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Tells the user the send failed; the screen and the typed text stay as they are.
+     */
+    private void showSendFailed() {
+        Toast.makeText(this, "发送失败！", Toast.LENGTH_SHORT).show();
     }
 
     /**
